A case stage and the result of a single step are different things, but only the stage can be asked for. Statuses such as SUCCESS_JUDICIAL_CONFIRM_FAIL belong to the SUCCESS stage although the step they record has failed, so anyone listing a stage gets failed and other steps mixed together. Let callers ask whether a status records a step that failed, was refused or was rejected, and list a stage's statuses with only those steps or without them. The stage word itself must not count as a failed step. Existing statuses, labels, stage mapping and stage lists stay as they are.

The constant name carries two pieces of information, and only the first is put to use. The part before the first underscore gives the stage, which getCaseProgressEnum resolves through CaseProgressEnum.valueOf. What comes after the underscore describes the step, and the comment over the SUCCESS group admits that this can contradict the stage: every constant there starts with SUCCESS, including steps whose labels report a failure.

This matters because the failed statuses are really in use. ReceiveCourtDataServiceImpl sets a case to either SUCCESS_JUDICIAL_CONFIRM_SUCCESS or SUCCESS_JUDICIAL_CONFIRM_FAIL, and both count as the SUCCESS stage. Code that works from the stage cannot separate them. Each caller that cares has to keep its own list of constants, and such a list goes stale whenever a status is added.

Renaming the constants or moving them to the FAIL stage would be wrong. Callers pass name() and toString() values around as the case status, so the names are probably stored or sent to other systems, and the stage is a deliberate statement about the mediation rather than about the step. What is missing is a second question beside the stage, so I add isFailedStep on the status and a two-argument form of queryCaseStatusEnumLst that filters a stage by it.

I consider giving each constant an explicit flag through the constructor. That is more visible, but it touches a long run of declarations and sets up a second source of truth next to names that already say FAIL or REFUSE. The class already reads the stage out of the name, so reading the step out of the remainder follows the same convention. The labels are no basis for this: they are display text, and the class takes its meaning from the constant names. The price is that a future status must use one of the recognised words, so the class comment has to state that rule next to the existing one about prefixes.

The important detail is to drop the stage word first. FAIL_RESOLVE is a plain member of the FAIL stage; if its leading FAIL counted, the whole stage would be reported as failed steps and the answer would add nothing to the stage itself. So isFailedStep takes the text after the first underscore, splits it on underscores and compares whole words with FAIL, REFUSE and REJECT. Checking every word, not only the last, means a status that has REFUSE in the middle of its name is recognised too. Whole words also keep a longer word that merely contains one of the three from matching by accident.

Take SUCCESS_JUDICIAL_CONFIRM_FAIL. Today the class offers its stage, SUCCESS, and its label, and neither is a usable signal that the step failed. With the new method the remainder is JUDICIAL_CONFIRM_FAIL, the third word matches, and the result is true. SUCCESS_RESOLVE leaves only RESOLVE and gives false, and so does FAIL_RESOLVE, for the reason above. Asking for the SUCCESS stage with true therefore includes SUCCESS_WITHDRAW_FAIL and leaves out SUCCESS_MEDIATION; with false it is the other way round.

The filtered query goes through the existing single-argument one and keeps the elements whose isFailedStep equals the argument. That way the rule for stage membership stays in one place, the declaration order carries over, and a stage with no matching status gives an empty list. The existing query keeps its signature and its result, so present callers are unaffected. A false answer does not promise success: it also covers steps that are merely sent or applied for, and the comment should say so, or someone will read false as a good outcome.

A test should pin down the three single cases above, plus one name with REFUSE in the middle and one ending in REJECT. For every stage it should also check that the true list and the false list share no element, and that together they hold exactly what the single-argument query returns, each in the same relative order. That last check is the one that would catch the two queries drifting apart.

@@ -4,6 +4,8 @@
  * getCaseProgressEnum goes from a status to its stage, and queryCaseStatusEnumLst goes from a
  * stage to its statuses. Every prefix used here must therefore be a CaseProgressEnum constant
  * name, and the order of declarations below sets the order of the lists returned for a stage.
+ * The words after that first underscore describe the step. isFailedStep looks for FAIL, REFUSE
+ * and REJECT among them, so a status for a step that did not go through must use one of these.
  */
 package com.dravivan.odr.referee.enums;
 
@@ -97,7 +99,7 @@
     /**
      * From here through SUCCESS_TDH_MEDIATION_RESULT_FEEDBACK every constant starts with SUCCESS,
      * including steps whose labels report a failure, such as SUCCESS_JUDICIAL_CONFIRM_FAIL and
-     * SUCCESS_WITHDRAW_FAIL.
+     * SUCCESS_WITHDRAW_FAIL. isFailedStep tells those steps apart from the others in the stage.
      */
     SUCCESS_RESOLVE("化解成功"), // 化解成功
     SUCCESS_MEDIATION("调解成功"), // 调解成功
@@ -175,6 +177,27 @@
     }
 
     /**
+     * Tells whether this status records a step that failed, was refused or was rejected. Only the
+     * words after the first underscore count, so SUCCESS_WITHDRAW_FAIL is a failed step while
+     * FAIL_RESOLVE, where FAIL is just the stage, is not. False does not mean that the step
+     * succeeded; it may only have been sent or applied for.
+     */
+    public boolean isFailedStep() {
+        String step = name().substring(name().indexOf("_") + 1);
+        for (String word : step.split("_")) {
+            switch (word) {
+                case "FAIL":
+                case "REFUSE":
+                case "REJECT":
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the constant name up to the first underscore and resolves it with
      * CaseProgressEnum.valueOf; for START_ORDER_MEDIATION_TIME that prefix is "START". valueOf
      * throws IllegalArgumentException when no CaseProgressEnum constant has that name, and a null
@@ -184,6 +207,22 @@
         String name = caseStatusEnum.name();
         String caseStatusEnumPre = name.substring(0, name.indexOf("_"));
         return CaseProgressEnum.valueOf(caseStatusEnumPre);
+    }
+
+    /**
+     * Narrows the list of a stage by isFailedStep: true keeps only the failed steps, false keeps
+     * only the others. The order is that of the full list for the stage, and the result is empty
+     * when nothing matches.
+     */
+    public static List<CaseStatusEnum> queryCaseStatusEnumLst(CaseProgressEnum caseProgressEnum, boolean failedStep) {
+        List<CaseStatusEnum> result = new ArrayList<>();
+
+        for (CaseStatusEnum t : queryCaseStatusEnumLst(caseProgressEnum)) {
+            if (t.isFailedStep() == failedStep) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
